In the list of a series' books that have not been bought yet, a book without a thumbnail path gets an empty image area, and so does one whose thumbnail fails to load. The user cannot tell a missing cover from one that is still on its way. Let a layout supply its own fallback image through an optional `thumbnailFallback` attribute next to `setThumbnailImage`. It should appear when the path is null or empty and when loading fails, but not while a cover is still loading. Layouts that give no fallback must behave exactly as they do now.

The thumbnail loader takes an `ImageView` and a path, turns a null or empty path into null, hands that to Picasso and loads the result into the view. Its own comment admits the gap: unlike the my-list adapter, there is no default image for an empty path, and the view is left without an image. A failed load ends the same way, because the request chain goes straight from `load` to `into` and no error image is set on it.

An empty path is an ordinary state here. The header says all text fields start empty, so a row whose path is never filled in reaches the loader with exactly that value. The view model that builds the rows passes whatever thumbnail path it has to `setThumbnailPath`, and whether that can be empty for a real book probably depends on the server data. The loader already allows for null and empty, so I treat both as expected input.

The question is where the fallback image comes from. I could name a drawable resource inside the loader, but this code refers to no image resource at present, and I would have to guess which one suits this screen. It would also change every layout that uses the attribute. Letting the layout supply the image through a second attribute, `thumbnailFallback`, keeps the choice with the design and makes the feature opt-in.

For the binding this means an adapter declared on two attributes, `setThumbnailImage` and `thumbnailFallback`. By default a binding adapter with several attributes applies only when all of them are present on the view. A layout with only `setThumbnailImage` therefore still resolves to the one-path adapter, and one that sets both gets the new one. I keep that default and do not pass `requireAll = false`, because otherwise two adapters would claim a view that has only the path.

The fallback parameter is a `Drawable` and not an integer resource id. A drawable reference inside a binding expression yields a `Drawable`, so that type fits what a layout would write. Picasso's request accepts a `Drawable` for both its placeholder and its error image, so no conversion is needed.

The simplest wiring would set the fallback as placeholder and error image on every request. I decide against it, because the placeholder also shows while a real cover is being fetched. A "no cover" picture would then flash on every row before the cover replaces it, which is the very confusion I want to remove. So the placeholder is used only when there is no path, and the error image only when there is one. While a cover loads, the view stays blank as it is today.

For the missing path I still go through Picasso and do not call `setImageDrawable` myself. Loading a null path into a view cancels any request pending for that view and then applies the placeholder. That matters in a list, where a row view can be reused: a late cover belonging to the previous book must not land on top of the fallback. Setting the drawable directly would need a separate cancel call to give the same protection.

Null needs care on the fallback too. Picasso's `error` rejects a null `Drawable` with an exception, so forwarding the argument blindly would break the plain path case. One check on `fallback` covers both branches, and with null the request is built exactly as before. The existing two-argument method can then delegate with a null fallback, which leaves a single copy of the loading logic.

Two inputs show the effect. With the path "" and a grey cover drawable as fallback, the present loader has no way to receive the drawable: it loads null and the view ends up with no image. Under the new method `pathMissing` is true, the drawable becomes the placeholder and the view shows it at once. With the path "" and no fallback, the request is again a load of null with nothing set on it, so the view is blank as now.

For a path such as "file:///covers/12.jpg" where no such file exists, the present request fails and the view stays blank. With a fallback, `pathMissing` is false, the drawable is registered as the error image, and it appears once the load has failed. If the file does exist, the cover is shown and the fallback never is. A path made only of spaces is not empty by the present check, and I leave that check as it stands because it is a separate question.

Following the existing shape, the loading code lives in `Companion` and a static method forwards to it. The existing pair carries the binding annotation on both methods. For the new pair I annotate only the static one, since an annotated instance method makes the binding framework ask for a component object to call it on, and the static entry point is all a layout needs. The old signatures stay, so code that calls either of them directly still compiles. The header and the comment about the missing default image also need rewording, and a short remark on the path field is worth having.

A test should pin down four outcomes on a real or simulated `ImageView`: null and empty paths with a fallback show that same drawable, a failing path shows it after the failure, a path still loading does not show it, and the two-argument call with an empty path leaves the view without a drawable. A fifth case worth having starts a slow load on a view, then binds an empty path to it and checks that the fallback remains. I would also build one layout with both attributes, because adapter matching happens at build time and a plain unit test would not exercise it.

@@ -1,10 +1,12 @@
 /*
  * Holds one book of a series for a data-bound selection list: its ids, thumbnail, title, author
- * text and a selected flag, plus the image loader for the thumbnail attribute. All text fields
+ * text and a selected flag, plus the image loader for the thumbnail attribute. A layout may name
+ * a fallback image for books whose thumbnail is missing or cannot be loaded. All text fields
  * start empty.
  */
 package jp.co.seldevex.eps.ebook_app.android.viewmodel;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -12,6 +14,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public final class NotPurchasedSeriesList extends BaseObservable {
 
@@ -35,6 +38,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Null or empty means the book has no thumbnail. The image loader then shows the fallback image
+     * of the layout, or no image when the layout names none.
+     */
     private String thumbnailPath;
 
     @Bindable
@@ -92,11 +99,35 @@
 
         @BindingAdapter({"setThumbnailImage"})
         public final void setThumbnailImage(ImageView imageView, String thumbnailPath) {
-            // Unlike the my-list adapter, there is no default image for an empty path. The path
-            // goes to the loader as null when empty, which leaves the view without an image.
-            Picasso.with(imageView.getContext())
-                    .load(thumbnailPath == null || thumbnailPath.isEmpty() ? null : thumbnailPath)
-                    .into(imageView);
+            // Unlike the my-list adapter, there is no default image here. Without a fallback, an
+            // empty path or a failed load leaves the view without an image.
+            setThumbnailImage(imageView, thumbnailPath, null);
+        }
+
+        /**
+         * Loads the thumbnail and shows the fallback when the path is null or empty, or when the
+         * load fails. The view stays blank while a thumbnail is loading, so the fallback always
+         * means that there is no image to wait for. A null fallback shows no image in its place.
+         *
+         * Only the static counterpart carries the binding annotation, so that layouts need no
+         * binding component to use it.
+         */
+        public final void setThumbnailImage(
+                ImageView imageView, String thumbnailPath, Drawable fallback) {
+            boolean pathMissing = thumbnailPath == null || thumbnailPath.isEmpty();
+            // A missing path goes to the loader as null. That also cancels a load still pending for
+            // a reused view, so an earlier book's thumbnail cannot replace the fallback.
+            RequestCreator request = Picasso.with(imageView.getContext())
+                    .load(pathMissing ? null : thumbnailPath);
+            // The loader does not accept a null error image.
+            if (fallback != null) {
+                if (pathMissing) {
+                    request.placeholder(fallback);
+                } else {
+                    request.error(fallback);
+                }
+            }
+            request.into(imageView);
         }
 
         private Companion() { }
@@ -114,6 +145,20 @@
     }
 
     /**
+     * Static entry point for views that set both attributes; it forwards to the Companion instance.
+     * A view with setThumbnailImage alone keeps using the method above.
+     *
+     * @param imageView     the view that shows the thumbnail
+     * @param thumbnailPath the path of the thumbnail, null or empty when the book has none
+     * @param fallback      the image for a missing or unloadable thumbnail, or null for no image
+     */
+    @BindingAdapter({"setThumbnailImage", "thumbnailFallback"})
+    public static final void setThumbnailImage(
+            ImageView imageView, String thumbnailPath, Drawable fallback) {
+        Companion.setThumbnailImage(imageView, thumbnailPath, fallback);
+    }
+
+    /**
      * Every string starts as empty rather than null, so the getters return non-null values until a
      * setter stores null.
      */
